A fresh install with no scans yet shows a card of zeros: "0" installs, "0" on-demand and "0" total. The layout cannot tell this apart from real data, so it has no way to hide the counters or show something more useful. The card needs an observable visibility that hides the counters while the combined total is zero and shows them once any scan has been counted.

The view model turns the two counts into text and combines them in a mediator. `updateTotal` reads both sources' current values, treats null as 0 and writes `String.valueOf(installCount + demandCount)` into `totalScansMutable`. Every exposed text value has a fallback, so "nothing has happened yet" comes out as three zeros. The only observable visibilities exposed, `cardVisibility` and `inverseVisibility`, are driven by the dismissing flag and say nothing about whether there is data. The binding layout can only reach what the view model offers, so it cannot react to an empty state without new state here.

I will derive a `LiveData<Integer>` from the existing total rather than adding a new source of truth. It is built with `Transformations.map` over the mediator and holds 8 (View.GONE) when the total text is "0" and 0 (View.VISIBLE) otherwise. This follows the pattern the dismiss flag already uses: a small static mapping function plus a final field wired once in the constructor.

I considered two other ways. One is a second mutable LiveData set from inside `updateTotal`. That spreads one fact across two setters, and the value would only change while the mediator happens to be active. The other is a second mediator over `installScans` and `demandScans`, which duplicates the null-as-zero logic. Mapping the mediator keeps one place that decides what the total is. It also means that observing the new visibility activates the mediator, so the total is computed even if only the visibility is bound. That matches the existing comment that the total is computed only while something observes it.

Some examples. Before any scan, both counts are null or 0 and `updateTotal` gives "0". Today the layout shows three zeros. With the new mapping the visibility becomes 8. When installs emit 5 while demand is still null, the total becomes "5" and the visibility becomes 0. If demand later becomes 2, the total becomes "7" and the visibility stays 0. Comparing the text against "0" is exact because the text always comes from `String.valueOf` on an int. A negative sum would count as visible, which seems right for counters that should never go below zero.

One edge case: until either source emits, the mediator has no value, so the mapped visibility is null too. Data binding would probably unbox that to 0 and show the counters, which is today's behaviour. No existing getter, text or default changes, and dismissal is untouched. A test should check that with both counts null the visibility is 8, with installs 5 it is 0, and that it goes back to 8 if both counts are reset to 0. It should also check that observing only the visibility is enough for the total to update.

@@ -66,6 +66,19 @@
      * same object as dismissedState.
      */
     private final EventLiveData<Boolean> dismissedMutable;
+    /**
+     * Derived from totalScansText; observing it keeps the mediator active, so the total is
+     * computed as well.
+     */
+    private final LiveData<Integer> countersVisibility;
+
+    /**
+     * GONE (8) while the formatted total is "0", meaning no scan has been counted on either side;
+     * VISIBLE (0) otherwise.
+     */
+    private static final Integer toCountersVisibility(String total) {
+        return Intrinsics.areEqual(total, "0") ? 8 : 0;
+    }
 
     private static final String installScanText(Integer num) {
         return num != null ? String.valueOf(num) : "0";
@@ -134,6 +147,9 @@
         mediatorLiveData.addSource(sessionCount, o -> dispatchDemandScans(demandCallback, o));
         this.totalScansMutable = mediatorLiveData;
         this.totalScansText = mediatorLiveData;
+        LiveData<Integer> countersVisibility = Transformations.map(mediatorLiveData, UsageStatsViewModel::toCountersVisibility);
+        Intrinsics.checkNotNullExpressionValue(countersVisibility, "map(mTotalScans) { if (it == \"0\") View.GONE else View.VISIBLE }");
+        this.countersVisibility = countersVisibility;
         EventLiveData<Boolean> eventLiveData = new EventLiveData<>();
         // The same FALSE starts both events, so every mapped display value begins in its
         // non-dismissing state.
@@ -228,6 +244,13 @@
     }
 
     /**
+     * Lets the card hide its counters while nothing has been scanned yet.
+     */
+    public final LiveData<Integer> getCountersVisibility() {
+        return this.countersVisibility;
+    }
+
+    /**
      * Recomputed on each call, not observed. Shown (0) only if the report is unseen, has a
      * positive generation time and is under 72 hours old. Example: generated at time T, a call at
      * T plus 71 hours returns 0, and one at T plus 72 hours returns 8.
